In the period cycle history list, only one cycle card can be open at a time: opening a second one closes the first. Someone who wants to compare two cycles has to flip back and forth and remember the details. A screen that creates this adapter should be able to choose that several cards may stay open together, with each header tap opening or closing only its own card. Screens that do not ask for this must keep today's behaviour, including which card is open at first, and existing constructor calls must still compile.

The expansion state today is a pair of integers. selectPosition starts at 2 and applies when showAvgItem is true, while avgSelectPosition starts at 0 and applies when it is false. Each one holds a single row position, or -1 when everything is closed. That representation is the whole cause of the limitation, because one integer cannot record that two rows are open.

togglePosition follows from that. It compares the active index with the tapped position, writes -1 if they are equal, and otherwise overwrites the index with the new position. The overwriting is what closes the earlier card: nobody explicitly collapses it, its position is simply forgotten, and the full refresh then rebinds it as closed.

The bind code mirrors the same structure. It branches on showAvgItem, compares position with one index or the other, and in both branches does the same two things: show layoutB with ic_collapsed_arrow_grey, or hide it with ic_expanded_arrow_grey. If I only added a further mode there, I would end up with four copies of the same visibility code, so the state itself should change shape first.

I replace each integer with a mutable set of positions. An empty set takes the place of -1, a set with one element takes the place of an ordinary index, and a set with several elements is the new case. The starting contents are 2 and 0, the same values the integers have, so the first display does not change in either mode.

I keep two sets rather than merging them into one. showAvgItem is a var in the constructor, so some code could flip it on a live adapter, and today doing so moves to a separately remembered index. A single set seeded once from the flag would lose that. A small private property, expandedPositions, returns the set that matches the current flag, and both the toggle and the bind code read it. The choice between the two is then written once and the two places cannot drift apart.

The option itself is a last constructor parameter, allowMultipleExpanded, which defaults to false. The history cycle holder builds this adapter with three positional arguments, and another screen constructs it as well, so a trailing default leaves such Kotlin calls valid and gives them the one-at-a-time list. I make it a private val because a change from true to false on a live adapter would raise the question of which open card should survive, and nothing needs an answer to that now.

The toggle becomes a short rule. First it tries to remove the tapped position from the active set. If the removal succeeds, the card was open and is now closed, and nothing else is needed. If it fails, the card was closed, so the position is added, and when allowMultipleExpanded is false the set is cleared just before. Clearing in that one place is the only difference between the two modes.

Take showAvgItem true and a fresh adapter. Under the present lines selectPosition is 2, and a tap on row 5 sets it to 5, so row 2 closes. With the new lines and the default option, the set goes from 2 alone to 5 alone, which is the same picture. With allowMultipleExpanded true, the set holds 2 and 5 and both cards stay open. A further tap on row 2 then leaves only 5, so closing one card does not disturb the other.

Closing the last open card is worth checking separately. Today a tap on row 2 while selectPosition is 2 gives -1, and no position equals -1, so every card is closed. With the set, the removal succeeds and leaves it empty, so no position is contained in it. The result is the same in both modes, and the special value is no longer needed.

I considered storing the expanded flag on each HistoryItem instead. That would put view state into a data model which other code probably shares, and two lists showing the same items could then affect each other. Keeping positions inside the adapter stays with the approach already used here, and it touches no type outside this class.

Positions do have a known weakness: they describe rows, not cycles. If list is replaced with one in a different order, the remembered positions point at whatever now sits there. The single index has the same property today, and with several cards open there are merely more positions to which it applies. I leave that alone, since resetting the state on new data would be a separate change in behaviour.

The refresh stays as notifyDataSetChanged. In the one-at-a-time mode refreshing the tapped row alone would not be enough, because the card that was open before must be rebound too. When several may be open, only the tapped row really changes, and notifyItemChanged would be enough, but it would also bring in the item change animation for one mode only. I prefer both modes to redraw in the same way, and I reword the comment so that it gives the reason correctly.

Several comments state the old rule as fact. The file header says that cards expand one at a time and names the two indexes, the bindView description speaks of the expansion index, and the note above the visibility code says that only the row equal to the active index is shown open. All of these would become false, so I rewrite them together with the code. The click listener that calls togglePosition needs no change, because the function's parameters stay the same.

A test should drive the list through header taps, since togglePosition is private. With the default option it should pin down that row 2 is open first when showAvgItem is true and row 0 when it is false, that a tap on another history row leaves only that one open, and that a second tap on it closes everything. With the option on, it should check that two cards stay open together, that tapping one closes just that one, and that the arrow icon agrees with the visibility of layoutB on each row. These checks need inflated views, so they probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Renders a period-cycle history list in which each HistoryItem is drawn as an averages card, a
  * history card or a heading, chosen by its viewType string. getItemViewType maps that string to 0,
  * 1 or 2, onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the item to
- * that holder's bindView. History cards expand one at a time: tapping a header calls
- * togglePosition, which changes selectPosition or avgSelectPosition (picked by showAvgItem) and
- * redraws the list. Abnormal cycles show an extra section whose call-to-action opens the
+ * that holder's bindView. Tapping the header of a history card calls togglePosition, which changes
+ * selectedPositions or avgSelectedPositions (picked by showAvgItem) and redraws the list. History
+ * cards expand one at a time unless allowMultipleExpanded is true, in which case each card opens
+ * and closes on its own. Abnormal cycles show an extra section whose call-to-action opens the
  * abnormalItem deeplink.
  */
 package `in`.landeno.pregnancy.baby.app.ui.activity.ui.main.DalnoLor
@@ -34,7 +35,10 @@
 class PeriodCycleHistoryAdapter(
     var list: ArrayList<HistoryItem>,
     var abnormalItem: CommonValue,
-    var showAvgItem: Boolean
+    var showAvgItem: Boolean,
+    // When true, opening a history card leaves the other open cards as they are, so that cycles
+    // can be compared; when false, opening a card closes the one that was open before.
+    private val allowMultipleExpanded: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -45,16 +49,19 @@
             position: Int,
             v: View?
         ) {
-            // showAvgItem picks which of the two expansion indexes changes, and bindView reads the
-            // same flag, so both stay in step. For example, with selectPosition 2, tapping row 2
-            // gives -1 (all collapsed) and tapping row 5 gives 5.
-            if (adapter.showAvgItem) {
-                adapter.selectPosition = if (adapter.selectPosition == position) -1 else position
-            } else {
-                adapter.avgSelectPosition = if (adapter.avgSelectPosition == position) -1 else position
-            }
-            // A full refresh rebinds the row that was expanded before, so it collapses as well as
-            // the tapped row changing.
+            // bindView reads the same expandedPositions, so both stay in step. For example, with
+            // only row 2 open, tapping row 2 leaves nothing open, and tapping row 5 leaves row 5
+            // open, together with row 2 when allowMultipleExpanded is true.
+            val expanded = adapter.expandedPositions
+            val wasExpanded = expanded.remove(position)
+            if (!wasExpanded) {
+                if (!adapter.allowMultipleExpanded) {
+                    expanded.clear()
+                }
+                expanded.add(position)
+            }
+            // A full refresh rebinds every visible row, so a row that was closed by opening
+            // another one collapses as well as the tapped row changing.
             adapter.notifyDataSetChanged()
         }
 
@@ -89,14 +96,20 @@
     }
 
     /**
-     * Used when showAvgItem is true; it starts at 2, so the row at position 2 is open on first
-     * display, and -1 means no row is open.
+     * Open rows when showAvgItem is true; it starts with 2, so the row at position 2 is open on
+     * first display, and an empty set means no row is open.
      */
-    private var selectPosition=2
+    private val selectedPositions = mutableSetOf(2)
     /**
-     * Used when showAvgItem is false; it starts at 0, so the first row is open at first.
+     * Open rows when showAvgItem is false; it starts with 0, so the first row is open at first.
      */
-    private var avgSelectPosition=0
+    private val avgSelectedPositions = mutableSetOf(0)
+    /**
+     * The set that applies to the current showAvgItem. It holds at most one position unless
+     * allowMultipleExpanded is true.
+     */
+    private val expandedPositions: MutableSet<Int>
+        get() = if (showAvgItem) selectedPositions else avgSelectedPositions
 
     override fun getItemCount() = list.size
     override fun getItemViewType(position: Int): Int {
@@ -167,7 +180,8 @@
 
         /**
          * Fills the cycle texts and icons, shows the abnormal section only for abnormal cycles,
-         * attaches click handlers, then shows or hides layoutB according to the expansion index.
+         * attaches click handlers, then shows or hides layoutB according to whether the row's
+         * position is among the expanded ones.
          */
         fun bindView(item: HistoryItem, abnormalItem: CommonValue, position: Int) {
             binding.textEighth.text = item.periodLengthText
@@ -202,24 +216,14 @@
             binding.layoutA.setOnClickListener { v ->
                 togglePosition(this@PeriodCycleHistoryAdapter, position, v)
             }
-            // Only the row equal to the active index shows layoutB with the collapse arrow; every
-            // other row hides it and shows the expand arrow.
-            if (showAvgItem) {
-                if (selectPosition == position) {
-                    binding.layoutB?.makeVisible()
-                    binding.imageC.setImageResource(R.drawable.ic_collapsed_arrow_grey)
-                } else {
-                    binding.layoutB?.makeGone()
-                    binding.imageC.setImageResource(R.drawable.ic_expanded_arrow_grey)
-                }
+            // Every row in expandedPositions shows layoutB with the collapse arrow; every other
+            // row hides it and shows the expand arrow.
+            if (position in expandedPositions) {
+                binding.layoutB?.makeVisible()
+                binding.imageC.setImageResource(R.drawable.ic_collapsed_arrow_grey)
             } else {
-                if (avgSelectPosition == position) {
-                    binding.layoutB?.makeVisible()
-                    binding.imageC.setImageResource(R.drawable.ic_collapsed_arrow_grey)
-                } else {
-                    binding.layoutB?.makeGone()
-                    binding.imageC.setImageResource(R.drawable.ic_expanded_arrow_grey)
-                }
+                binding.layoutB?.makeGone()
+                binding.imageC.setImageResource(R.drawable.ic_expanded_arrow_grey)
             }
 
         }
